The profile header on the "mine" screen has no notion of loading or failure. If the user request fails on the network, returns a non-zero code other than the re-login one, or cannot be parsed, the header silently stays blank and tapping it still opens the user info page with nothing loaded. There is no way to retry short of leaving the screen.

A user-update event that arrives while a request is still running starts a second, racing request. And once an unauthenticated load hides the company line, a later authenticated load never shows it again.

The header should show that it is loading, offer a tap-to-retry when nothing could be loaded, apply updates in order, and show the company line correctly.

Today `fetchUser()` fires a signed GET and updates the header only on the happy path. `onError` just calls `super.onError(request, e, id)`. A JSONException is printed and swallowed. A non-zero code other than 1001 produces a toast and nothing else. In each of these cases the name view keeps whatever the layout gave it and `displayName` stays "". The click handler for `R.id.collapsing_toolbar` and `R.id.toolbar` unconditionally starts `UserInfoActivity`, so after a failed first load the only thing the header offers is a trip to a page with no data behind it. The fragment's own state explains the gap: nothing records whether a request is running, succeeded or failed.

The same missing state causes a second problem. `onUp` calls `fetchUser()` for every non-null `UpUserEvent`. `lazyLoad()` also calls it. Nothing stops two requests from being in flight together, and whichever response lands last wins, even if it was sent first. An event posted just after the first request went out is meant to bring fresher data. If the first response is slower, it can overwrite that fresher data.

The third problem is in `updateUserView()`. In the unauthed branch it sets `tvCompany` to `View.GONE`. The authed branch only sets text and never makes the view visible again. Because `onUp` re-runs the whole fetch, a user who becomes authed during the session still has the company line hidden.

I want to fix all three with one small state machine for the header rather than scattered booleans. I am adding four int constants for idle, loading, loaded and failed, plus a `headerState` field and a `refreshPending` flag. Plain public int constants match the rest of the fragment, which exposes plain public fields. An enum would be heavier than anything else here. `fetchUser()` becomes the only entry point that moves the state to loading. Its callbacks are the only places that move it on.

The guard at the top of `fetchUser()` is what removes the race. If `headerState` is already loading, the call sets `refreshPending` and returns. When the in-flight request settles, successfully or not, `runPendingRefresh()` clears the flag and calls `fetchUser()` once more. Any number of events during one request therefore collapse into exactly one follow-up request. That follow-up starts after the earlier one finished, so the newest data is applied last. I prefer this to a request sequence counter that drops stale responses. Dropping the first response would still waste it, and a later request might then fail and leave nothing applied. Queuing keeps the order strict and the number of requests bounded.

For the visible side, `showHeaderLoading()` sets the loading state. It writes a loading text into `tvName` only when `user` is still null, so a refresh of an already filled header does not blank the name the user is looking at. `showHeaderFailed()` follows the same rule in reverse. If a user has already loaded, a failed refresh drops back to the loaded state and the existing name stays. Tapping the header keeps opening the user info page. If no user has loaded, the state becomes failed and `tvName` shows a retry text. The click handler checks for the failed state first. In that state it calls `fetchUser()` instead of starting `UserInfoActivity`, then breaks out of the switch. `showHeaderFailed()` also runs any pending refresh, because an update event received during a failed request still deserves its own attempt.

Each exit from the response handler is mapped on purpose. Success with a non-null parsed user saves and renders as before, then sets loaded and runs any pending refresh. A null parse result is treated as a failure. Code 1001 sets the state back to idle and clears `refreshPending` before the token is blanked and the login screen starts. There is no point queuing a request with a token that was just emptied. Every other non-zero code calls `showHeaderFailed()`. The toast with the server's "message" still follows for all non-zero codes, 1001 included, as the existing comment states. A JSONException now also ends in `showHeaderFailed()`.

The early return when `activity == null` needs care. If it left the state at loading, every later `fetchUser()` would be silently queued and never run. So that branch resets the state to idle and clears the pending flag before returning. I apply the same check to `onError` before touching views, matching how `onResponse` already protects itself. `onDestroy()` also clears `refreshPending`, so a response arriving while the fragment is being torn down does not start a fresh request.

The company fix is one line: the authed branch sets `tvCompany` to `View.VISIBLE` before the optional text update. The existing rule that an authed garage with an empty company name keeps the view's previous text is unchanged. I am rewording the comment so it no longer implies that visibility is left alone.

Here is a concrete first load with the server unreachable. Today `onError` runs the base callback and the header stays at its layout text. `displayName` is "", and a tap opens `UserInfoActivity`. With the new lines, `fetchUser()` first sets the state to loading and shows the loading text because `user` is null. `onError` then finds `activity` non-null and calls `showHeaderFailed()`, which sets the failed state and shows the retry text. A tap on the toolbar calls `fetchUser()` again and the loading text reappears. If that attempt returns code "0", the name, avatar and company fill in, the state becomes loaded, and later taps open `UserInfoActivity` as before.

A second example covers the race and the company line together. `lazyLoad()` sends request A, and while A is in flight an `UpUserEvent` arrives. Today request B goes out at once. If A comes back after B, A's older data is what remains on screen. Now the event only sets `refreshPending`. When A returns code "0" with `isGarage_authed()` false, the company line is hidden, the state becomes loaded, and the pending refresh sends B. If B reports `isGarage_authed()` true with company name "X", the new line makes `tvCompany` visible and it shows "X". Today it would stay hidden.

Some things deliberately do not change. The offset listener in `lazyLoad()` still reads `displayName`, which is still only set by `updateUserView()`, so the collapsed title stays empty until a user loads. The 1001 handling still blanks the token in `BaseApp.currentUser` and under "token" in SharedPrefs, starts the login activity and finishes the host. The URL, query parameters and stored user are untouched. The one visible difference on a normal first load is that the name view briefly shows the loading text instead of its layout default.

A test should pin down several behaviours. A failed first load leaves the state at failed and shows the retry text, and a tap in that state triggers a new request rather than an activity start. A failed refresh after a successful load keeps the name and keeps the tap going to the user info page. Two `fetchUser()` calls during one request result in exactly one follow-up request after the first settles. Code 1001 leaves the state idle with nothing pending. An authed response after an unauthed one makes `tvCompany` visible. The activity-null path should also be covered, so a request that returns after detachment never leaves the fragment stuck in loading.

@@ -4,7 +4,8 @@
  * server. A successful fetch stores the user locally and fills the name, avatar and company views.
  * An UpUserEvent triggers the same fetch again. A specific error code clears the saved token and
  * sends the user back to login. The customer-service helper is released on destroy only if it was
- * opened from here.
+ * opened from here. A fetch that fails before any user has loaded leaves a retry prompt in the
+ * header, and an UpUserEvent that arrives mid-request is run once that request finishes.
  */
 package com.synebex.chelingwangbuyer.fragment;
 
@@ -107,6 +108,36 @@
      */
     public boolean serviceOpened;
 
+    /**
+     * The header has not requested the user yet, or the last request was abandoned.
+     */
+    public static final int HEADER_IDLE = 0;
+    /**
+     * A request for the user is in flight.
+     */
+    public static final int HEADER_LOADING = 1;
+    /**
+     * The header shows a user parsed from a server response.
+     */
+    public static final int HEADER_LOADED = 2;
+    /**
+     * No user could be loaded; tapping the header retries instead of opening the user info page.
+     */
+    public static final int HEADER_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Where the header is in its load cycle. Only fetchUser() and its callbacks move it.
+     */
+    public int headerState = HEADER_IDLE;
+    /**
+     * Set when fetchUser() is asked for again while a request is in flight, so exactly one more
+     * request runs after the current one settles instead of two racing each other.
+     */
+    public boolean refreshPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -166,9 +197,11 @@
                     .ic_user_head).transform(new CircleTransform(getActivity())));
             multiTransformation.into(ivUserHead);
         }
-        // An authed garage with an empty company name keeps whatever text the view had. An
-        // unauthed one hides the company line entirely.
+        // An authed garage shows the company line again, since an earlier unauthed load may have
+        // hidden it; with an empty company name it keeps whatever text the view had. An unauthed
+        // one hides the company line entirely.
         if (user.getData().isGarage_authed()) {
+            tvCompany.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(user.getData().getCompany_name()))
                 tvCompany.setText(user.getData().getCompany_name());
         } else {
@@ -177,16 +210,66 @@
     }
 
     /**
+     * Marks the header as loading. The name view shows the loading text only while no user has
+     * been loaded, so refreshing an already filled header does not blank it.
+     */
+    public final void showHeaderLoading() {
+        headerState = HEADER_LOADING;
+        if (user == null) {
+            tvName.setText(TEXT_LOADING);
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable user. With a user already loaded the header keeps
+     * it and stays tappable as before; without one the name view shows the retry text and a tap
+     * on the header requests again. Any refresh queued meanwhile runs afterwards.
+     */
+    public final void showHeaderFailed() {
+        if (user != null) {
+            headerState = HEADER_LOADED;
+        } else {
+            headerState = HEADER_FAILED;
+            tvName.setText(TEXT_RETRY);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while the previous request was in flight, if any.
+     */
+    public final void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            fetchUser();
+        }
+    }
+
+    /**
      * Requests the current operator's record by id in the URL, also sending id, token and user_id
-     * as signed query parameters. Transport errors are passed to the base callback only.
+     * as signed query parameters. Transport errors go to the base callback and then mark the
+     * header as failed. A call made while a request is in flight is queued, not sent at once.
      */
     public final void fetchUser() {
+        if (headerState == HEADER_LOADING) {
+            refreshPending = true;
+            return;
+        }
+        showHeaderLoading();
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/users/" +
                 BaseApp.currentUser
                         .getOperator_id() + "?", new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         super.onError(request, e, id);
+                        // Without an activity the views are not touched; the state is reset so
+                        // later fetches are not stuck behind a request that will never finish.
+                        if (activity == null) {
+                            headerState = HEADER_IDLE;
+                            refreshPending = false;
+                            return;
+                        }
+                        showHeaderFailed();
                     }
 
                     @Override
@@ -195,8 +278,12 @@
 
                         // Skips UI work when the fragment has lost its activity before the
                         // response arrived.
-                        if (activity == null)
+                        // The state is reset so a later fetchUser() is not queued forever.
+                        if (activity == null) {
+                            headerState = HEADER_IDLE;
+                            refreshPending = false;
                             return;
+                        }
                         try {
                             JSONObject
                                     object = new JSONObject(response);
@@ -213,13 +300,19 @@
                                     UserInfoStore
                                             .save(getActivity(), user);
                                     updateUserView();
+                                    headerState = HEADER_LOADED;
+                                    runPendingRefresh();
+                                } else {
+                                    showHeaderFailed();
                                 }
                             } else {
                                 // For code 1001, the token is blanked both in memory and in
                                 // SharedPrefs under "token" before LoginActivity starts and the
                                 // host activity finishes. Later requests therefore do not reuse
-                                // the old token.
+                                // the old token, and no queued refresh runs with the blank one.
                                 if (code.equals("1001")) {
+                                    headerState = HEADER_IDLE;
+                                    refreshPending = false;
                                     BaseApp.currentUser.setToken
                                             ("");
                                     SharedPrefs.put
@@ -233,6 +326,10 @@
                                     startActivity(intent);
                                     getActivity().finish
                                             ();
+                                } else {
+                                    // Any other non-zero code leaves the header failed or, with
+                                    // a user already shown, keeps that user.
+                                    showHeaderFailed();
                                 }
                                 // Every non-zero code, including 1001, shows the server's
                                 // "message" text.
@@ -244,6 +341,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showHeaderFailed();
                         }
                     }
                 }
@@ -264,6 +362,12 @@
         switch (view.getId()) {
             case R.id.collapsing_toolbar:
             case R.id.toolbar:
+                // While the header shows the retry text, a tap retries the request instead of
+                // opening a user info page with nothing loaded.
+                if (headerState == HEADER_FAILED) {
+                    fetchUser();
+                    break;
+                }
                 startActivity(new Intent(getActivity(),
                         UserInfoActivity.class));
                 break;
@@ -321,6 +425,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUp(UpUserEvent event) {
         Log.e("minefragment", "UpUserEvent");
+        // During a running request this only queues one follow-up fetch, so the newest data is
+        // applied last.
         if (event != null)
             fetchUser();
     }
@@ -337,6 +443,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A response arriving during teardown must not start a queued refresh.
+        refreshPending = false;
         // release() is paired only with a start() made by the tv_mine_kf click.
         if (serviceOpened) {
             AppUtils.getInstance().release();
